The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful: the keyboard closes, or stays up, and no login happens. The user has to reach for the button, which the keyboard may be covering. The same keys on the account field should move on to the password field, and Done or Enter on the password field should log in exactly as the button does. While a request is pending, the keyboard must not be able to send a second one. When a field is missing, the cursor should land in that field.

Right now the screen wires three click listeners in onCreate: login, register and forgetPwd. Nothing listens to the two EditText fields. Whatever editor action the soft keyboard offers therefore falls back to the platform default. On the last field, Done usually just closes the keyboard. A hardware Enter key does nothing at all. The only way into login() is the button.

The other gap is in login() itself. It shows a toast when the id or the password is empty, but the focus stays wherever it was. A user who tapped the button from the password field and left the id blank gets "请输入邮箱/电话" while the cursor is still in the password field.

For the keyboard path, the natural fit is for the activity to implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. It then registers itself on both fields, just as it passes `this` for the clicks. The class signature only gains an interface, so constructing the activity through Robolectric's buildActivity, or starting it with an Intent from MainActivity, works exactly as before.

I also set the IME options in code: IME_ACTION_NEXT on editTel and IME_ACTION_DONE on editPwd. Otherwise the action the keyboard shows depends on whatever the layout says, and I do not want the behaviour to rest on that. Setting them in code overrides the layout, and these two values are what the screen should offer in any case.

The listener has to cope with two ways the submit arrives. Soft keyboards report the action id we asked for. Hardware keyboards, and some IMEs on multi-line fields, report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Such events come as an ACTION_DOWN followed by an ACTION_UP. Without care, one press would call login() twice. So I act only on ACTION_DOWN and consume the ACTION_UP by returning true. For editTel, either NEXT or Enter moves focus to editPwd. For editPwd, either DONE or Enter calls login(). Anything else returns false, so the framework keeps its default handling.

Calling login() from the keyboard opens a hole the button never had. Once a request is pending, the button is disabled, so further taps are ignored. But the password field is still enabled, and Done could fire login() again and send a second UserLogin. I could disable the fields too, but then the error path would have to enable three views, and the user could not correct the password while waiting. Instead I make the button's enabled state the single guard. login() looks up the button once and returns at once if it is disabled. It then uses the same reference to disable it before the request.

The error callback keeps its own findViewById(R.id.login).setEnabled(true) unchanged. The anonymous class would need a final local, and the existing line works as it is. Only the error path re-enables the button, and success still leaves the screen through openMain, so the guard opens again exactly when a new attempt makes sense.

When the id or the password is empty, login() now calls requestFocus on the matching field before it returns. The toast texts and the order of the checks stay as they are: the id is checked first and trimmed, and the password is taken exactly as typed, spaces included.

Before the request goes out, I hide the soft keyboard, using InputMethodManager with the window token of the current focus. Submitting from the keyboard would otherwise leave it up over the screen while the request is pending, which is odd once the form has been sent. It is harmless when the button was tapped and no keyboard is showing. The helper checks both the manager and the focused view for null, because getCurrentFocus can return null. On the empty-field paths I do not hide the keyboard, since the user has to type next.

Two examples. The id is "13800000000", the password is "abc", and the user presses Done in the password field. Today nothing is sent, and at most the keyboard closes. With the listener, onEditorAction sees v == editPwd and IME_ACTION_DONE and calls login(). The button is enabled, so it is disabled, the keyboard is hidden, and AVP.UserLogin("13800000000", "abc", …) runs. If the user presses Done again before the reply, login() returns at the enabled check and nothing further is sent. Second example: the id is "13800000000", the password is empty, and the user presses Enter on a hardware keyboard. On ACTION_DOWN, login() shows "请输入密码" and focuses editPwd. The ACTION_UP is consumed. Only one toast appears.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform that the file already builds against. The header comment gains a sentence about the keyboard actions. The comment above the disable call now names keyboard submits as well as taps, so both stay true.

A Robolectric test should pin down several things. onEditorAction on editPwd with IME_ACTION_DONE must end in a UserLogin call. A second DONE while the button is disabled must not send another. A DONE with an empty password must leave focus in editPwd. An Enter ACTION_UP alone must be consumed without calling login(). NEXT on editTel must move focus to editPwd.

@@ -1,15 +1,21 @@
 /*
  * Login screen: it fills in the last account id, checks that the typed id and password are not
  * empty, calls AVP.UserLogin and opens MainActivity on success. openMain finishes this activity,
- * so pressing Back from the main screen does not return here.
+ * so pressing Back from the main screen does not return here. The keyboard's Next/Enter on the id
+ * field moves to the password field, and Done/Enter on the password field logs in like the button.
  */
 package com.teltetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACMsg;
@@ -21,7 +27,8 @@
 /**
  * 登录界面（启动界面）：登录后进入主界面；注册、找回密码成功后会自动登录，返回时直接进入主界面。
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText editTel;
     private EditText editPwd;
 
@@ -36,6 +43,12 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forgetPwd).setOnClickListener(this);
+
+        /*键盘上的"下一项"跳到密码框，"完成"直接登录*/
+        editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTel.setOnEditorActionListener(this);
+        editPwd.setOnEditorActionListener(this);
 
         /*上次登录的帐号*/
         editTel.setText(AVP.userInfo.UserID);
@@ -67,22 +80,33 @@
     }
 
     private void login() {
+        View loginButton = findViewById(R.id.login);
+        // The keyboard can still submit while the button is disabled, so a pending request is
+        // recognised by the button's state and no second request is sent.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // Only the id is trimmed; the password is sent as typed, so leading or trailing spaces are
         // part of it.
         String id = editTel.getText().toString().trim();
         String pwd = editPwd.getText().toString();
         if (id.isEmpty()) {
             Pop.popToast(this, "请输入邮箱/电话");
+            editTel.requestFocus();
             return;
         }
         if (pwd.isEmpty()) {
             Pop.popToast(this, "请输入密码");
+            editPwd.requestFocus();
             return;
         }
 
-        // Disabling the button keeps repeat taps from sending more login requests while one is
-        // still pending. Only the error path enables it again, because success leaves this screen.
-        findViewById(R.id.login).setEnabled(false);
+        // Disabling the button keeps repeat taps and keyboard submits from sending more login
+        // requests while one is still pending. Only the error path enables it again, because
+        // success leaves this screen.
+        loginButton.setEnabled(false);
+        hideKeyboard();
         AVP.UserLogin(id, pwd, new AVP.CloudCallback() {
             @Override
             public void success(ACMsg msg) {
@@ -103,4 +127,32 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead of
+        // the action id; each press arrives as ACTION_DOWN and ACTION_UP.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the ACTION_UP so one press is handled only once.
+            return true;
+        }
+        if (v == editTel && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            editPwd.requestFocus();
+            return true;
+        }
+        if (v == editPwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
